The favourites test spells out the same two article addresses by hand at every step. A slip in one copy could make a check look up an article that was never stored and still pass. Each address should be written once, with every check unchanged.

The test works with two articles, and each step identifies them by a string literal. The first address appears five times: in the NewsFeedInfo constructor, in the two addFavorite calls that are meant to be the same article, and in two lookups. The second appears four times: once when added, once when looked up, once when removed and once when checked as gone. Nothing but matching spelling ties these nine literals together.

That matters most for the check after removal. assertNull on findFavoriteByUrl expects no row for the second address. If that literal ended in /c instead of /b, the lookup would probably return null as well, so the assertion would pass without saying anything about the removed article. The count check beside it would still expect 1, but the lookup would have lost its meaning. A slip in the repeated add is noisier: a third address would probably be stored as a third favourite, and the expected count of 2 would fail for a reason unrelated to how repeats are handled.

I give each address one name at the top of the class, FIRST_URL and SECOND_URL, matching the "First" and "Second" titles already passed to addFavorite. A helper wrapping the add calls would also hide the repetition, but it would blur the difference between passing a NewsFeedInfo and passing null, which the test deliberately exercises. Locals inside the lambda would work too; constants keep the fixture data apart from the steps and leave the lambda about behaviour.

The values stay identical, so the two calls with the first address still receive equal strings, and the lookups still ask for the addresses ending in /a and /b. The expected counts remain 2 and then 1, and the next-luid, position and extra checks keep their form. A misspelt constant name now fails to compile instead of quietly querying another article. The titles and the tag code stay as literals, since their few uses sit close together. No new case is needed, because the existing assertions already pin the behaviour.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteUtilsTest {
+    private static final String FIRST_URL = "https://news.invalid/a";
+    private static final String SECOND_URL = "https://news.invalid/b";
+
     @Before
     public void setUp() throws Exception {
         if (ContextUtils.getApplicationContext() == null) {
@@ -69,20 +72,20 @@
     @Test
     public void favouritesAreStoredChainedAndRemoved() throws Exception {
         onWorker(() -> {
-            NewsFeedInfo first = new NewsFeedInfo("https://news.invalid/a");
+            NewsFeedInfo first = new NewsFeedInfo(FIRST_URL);
             first.setTagCode("hot");
             // The NewsFeedInfo carries the tag code "hot", which must later show up in the stored
             // extra field.
-            FavoriteUtils.addFavorite("https://news.invalid/a", "First", first);
+            FavoriteUtils.addFavorite(FIRST_URL, "First", first);
             // A null info is accepted for the second article.
-            FavoriteUtils.addFavorite("https://news.invalid/b", "Second", null);
+            FavoriteUtils.addFavorite(SECOND_URL, "Second", null);
             // the same article twice stays one favourite
-            FavoriteUtils.addFavorite("https://news.invalid/a", "First", first);
+            FavoriteUtils.addFavorite(FIRST_URL, "First", first);
 
             FavoriteManager manager = FavoriteManager.getInstance();
             assertEquals(2, manager.getFavoriteCount());
-            NewsfeedFavorite a = manager.findFavoriteByUrl("https://news.invalid/a");
-            NewsfeedFavorite b = manager.findFavoriteByUrl("https://news.invalid/b");
+            NewsfeedFavorite a = manager.findFavoriteByUrl(FIRST_URL);
+            NewsfeedFavorite b = manager.findFavoriteByUrl(SECOND_URL);
             assertNotNull(a);
             assertNotNull(b);
             assertEquals(NewsfeedFavorite.ROOT_FOLDER_LUID, a.getParentLuid());
@@ -95,11 +98,11 @@
 
             // Removing the tail unlinks it, so a becomes the last entry: its next luid goes back
             // to LAST_LUID and the count drops from 2 to 1.
-            FavoriteUtils.removeFavorite("https://news.invalid/b");
+            FavoriteUtils.removeFavorite(SECOND_URL);
             assertEquals(1, manager.getFavoriteCount());
-            assertNull(manager.findFavoriteByUrl("https://news.invalid/b"));
+            assertNull(manager.findFavoriteByUrl(SECOND_URL));
             assertEquals(NewsfeedFavorite.LAST_LUID,
-                    manager.findFavoriteByUrl("https://news.invalid/a").getNextLuid());
+                    manager.findFavoriteByUrl(FIRST_URL).getNextLuid());
         });
     }
 }
